The reminder and document archive tests each drive a single record from start to end, so they never show that actions on one record leave a second one alone. They also leave gaps. A refused reminder is never checked to have stored nothing. A soft delete is never checked to keep the archived copy that a restore depends on. The final removal is never checked to empty the deleted view. The tests should cover a client with two reminders and two documents and pin these points down, reusing the document setup rather than repeating it.

The reminder test today saves one note for ROSSI, reads it back through `note`, marks it read and unread, edits it and deletes it. Every database check reads a single column with `select ... from nota_cliente where cod_cliente=?`. That works only while the client has exactly one note. With two notes, `note` would return whichever row the query yields first, so the helper cannot tell the suite whether an action hit the right row. The test therefore proves that the panel's buttons work on a lone note. It never shows that a second note survives when the first is deleted.

The document test has the same shape. It creates one temporary PDF-looking file, files it through `InsertDocumentDialog`, then deletes, restores, filters and deletes it for good. All the database checks use queries without a where clause, such as `select eliminato from documenti`, and those only mean something while the table holds one row. The steps that build the file and run the dialog are written inline, so a second document would mean copying about ten lines.

There are also plain gaps in what is asserted. When the reminder save is refused for lack of a priority, the test checks the warning in `Clinic.messages` but never checks that nothing reached `nota_cliente` and that the table stayed empty. A save that stored the note and still warned would pass. After the soft delete, the test checks `eliminato` is `T` but not that the archived copy under `pdfDir/documenti` still exists. Restore depends on that copy, so a soft delete that wiped the file would break restore without any test noticing. After the second, final delete, the test counts rows in `documenti` but not that the deleted view it was made in is now empty.

My plan is to add shared helpers first. `notes(frame)` counts the current client's notes with the same `cod_cliente=?` query form that `note` already uses. `count(frame, sql)` wraps `Clinic.value` for parameterless count queries. `pdf(prefix)` builds the temporary file. `copyOf(frame, file)` names the archive copy the way the existing test already computes it: `getPdfDir()` plus `/documenti/` plus the file name. `addDocument(panel, file, note)` runs add, choose, search, pick the first animal, fill the notes and insert. All of them but the dialog's `dispose` lean only on calls the file already makes in the same way.

I keep the existing document test's own inline insertion steps, because that test first clicks insert before a file is chosen to check the warning. Folding that into the helper would hide the warning check inside shared code. The test does switch to `pdf("esame")` and `copyOf`. For "esame" the helper writes `%PDF-1.4 esame`, exactly the bytes written today, so the stored path and the type 17 assertion see the same input as before.

The helper disposes the insert dialog after inserting. The reason is that `addDocument` calls `window(InsertDocumentDialog.class)` again for the second document. If the first dialog stayed open, the lookup might hand back the stale one. The dialog is probably a Swing dialog, so `dispose` is harmless even if insert already closed it. I prefer this to calling `Clinic.closeWindows()` between documents, which could close the main frame the panel relies on.

For reminders, the new test saves a note without a priority and then asserts three things. The message list is exactly the refusal, `notes(frame)` is 0, and the table has 0 rows. Next it saves with ALTA, then writes a second text and saves with SCARSA. Both priorities are set explicitly, because I do not rely on the combo being reset or kept after a save. After that, `notes` must be 2 and the table must show 2 rows.

It then picks row 0 and deletes it, expecting one note and one row to remain. I deliberately do not say which note remains. The order of the table is not something the test should fix. Marking read or saving may well re-sort the rows, and asserting on a particular text would tie the test to an ordering nobody specified. Instead, once one note is left, `note(frame, "priorita")` is again well defined. So I assert that the remaining table row shows the same priority as the remaining database row. That catches a panel whose table and database disagree after a delete.

In that test I also mark one of the two notes read and check that exactly one row has `letta` set. I use a count over `letta is not null` with the client code. A mark-read that updated every note of the client would give 2 today and fail. The existing single-note test cannot see that at all.

The existing reminder test gains an explicit `assertEquals(0, notes(frame))` after the delete, next to the null check. The null check would also pass if the query failed in some way that yields null. A count of 0 states the outcome directly.

For documents, the new test files two documents, "esame" and "referto", with different notes. It expects `count(*)` from `documenti` to be 2, both copies to exist, and the default table to list 2 rows. It then picks row 0 and deletes, expecting one flagged row (`eliminato='T'`), one listed row, and both copies still on disk. Opening the deleted view shows 1 row. Picking it and restoring brings the flagged count back to 0. The existing test shows that after restore the panel lists non-deleted documents (1 row for one document), so with two documents I expect 2 rows and a total count still of 2.

As an example of the current gap: one document flagged and its copy deleted by the soft delete would pass today's checks, since only `eliminato` and the row count are asserted there. With the new lines, `assertTrue(copy.exists())` right after the soft delete fails in that case. Another example is a restore that reset every row rather than the picked one. With a single document it is indistinguishable from a correct restore. With two documents where only one was flagged the result still looks right, so the test also checks the flagged count went from 1 to 0 and the total stayed 2.

Edge cases I leave alone: I do not assert whether the final delete removes the archived file, because nothing in the current lines says what it should do. The file header comment gains a sentence about the shared helpers and the two-record cases, so it stays accurate. No check is removed or loosened; each existing assertion keeps its value.

@@ -4,7 +4,9 @@
  * clinic whose current client ROSSI owns a dog FIDO, then empties Clinic.messages so each test
  * sees only the messages its own steps recorded. pick acts like a user's click on a row: it
  * selects the row, then calls the table's mouse listeners on the Swing event thread. After pick,
- * the panel acts on that row, as the edit area filled from the picked note shows.
+ * the panel acts on that row, as the edit area filled from the picked note shows. Further cases
+ * give the client two notes or two documents, so that each step is also seen to leave the other
+ * record alone; documents after the first are filed through addDocument.
  */
 package sax.prg.forvet.ui;
 
@@ -74,6 +76,41 @@
 		return Clinic.value(frame, "select " + column + " from nota_cliente where cod_cliente=?", frame.getCurrentPerson().getPersonCode());
 	}
 
+	static int notes(MainFrame frame) throws Exception {
+		// Counts the current client's notes, for steps that hold or remove more than one.
+		return ((Number) Clinic.value(frame, "select count(*) from nota_cliente where cod_cliente=?", frame.getCurrentPerson().getPersonCode())).intValue();
+	}
+
+	static int count(MainFrame frame, String sql) throws Exception {
+		return ((Number) Clinic.value(frame, sql)).intValue();
+	}
+
+	/** A temporary file whose bytes only begin like a PDF, which is enough for it to be copied and filed. */
+	static File pdf(String prefix) throws Exception {
+		File file = File.createTempFile(prefix, ".pdf");
+		file.deleteOnExit();
+		Files.write(file.toPath(), ("%PDF-1.4 " + prefix).getBytes());
+		return file;
+	}
+
+	/** The archive's own copy of a filed document, kept under pdfDir/documenti with the original name. */
+	static File copyOf(MainFrame frame, File file) throws Exception {
+		return new File(frame.getSettings().getPdfDir() + "/documenti/" + file.getName());
+	}
+
+	/** Files a document for the first animal through the panel's insert dialog, then closes the dialog. */
+	static void addDocument(DocumentArchivePanel panel, File file, String note) throws Exception {
+		click(panel, "addButton");
+		InsertDocumentDialog dialog = window(InsertDocumentDialog.class);
+		AnimalJobsTest.choose(file);
+		click(dialog, "searchButton");
+		((JComboBox) get(dialog, "animalCombo")).setSelectedIndex(0);
+		((JTextComponent) get(dialog, "noteArea")).setText(note);
+		click(dialog, "insertButton");
+		// Disposed so that the next addDocument finds a fresh dialog, not this one.
+		dialog.dispose();
+	}
+
 	@Test
 	public void aReminderIsSavedReadUnreadEditedAndDeleted() throws Exception {
 		MainFrame frame = client();
@@ -114,17 +151,44 @@
 		click(panel, "deleteButton");
 		// After delete the note row is gone, so the column reads null and the table is empty.
 		assertNull(note(frame, "nota"));
-		assertEquals(0, table.getRowCount());
+		assertEquals(0, notes(frame));
+		assertEquals(0, table.getRowCount());
+	}
+
+	@Test
+	public void aRefusedReminderStoresNothingAndTwoRemindersAreKeptApart() throws Exception {
+		MainFrame frame = client();
+		ReminderPanel panel = new ReminderPanel(frame);
+		JTable table = (JTable) get(panel, "table");
+		((JTextComponent) get(panel, "newTextArea")).setText("CONTROLLO VACCINO");
+		// A refused save only warns: no note is stored and the table stays empty.
+		click(panel, "newSaveButton");
+		assertEquals("[Non hai selezionato la priorità!]", Clinic.messages.toString());
+		assertEquals(0, notes(frame));
+		assertEquals(0, table.getRowCount());
+		((JComboBox) get(panel, "newPriorityCombo")).setSelectedItem("ALTA");
+		click(panel, "newSaveButton");
+		((JTextComponent) get(panel, "newTextArea")).setText("RICHIAMARE PER ESAMI");
+		((JComboBox) get(panel, "newPriorityCombo")).setSelectedItem("SCARSA");
+		click(panel, "newSaveButton");
+		assertEquals(2, notes(frame));
+		assertEquals(2, table.getRowCount());
+		// Marking one picked note read leaves the other unread.
+		pick(table, 0);
+		click(panel, "markReadButton");
+		assertEquals(1, ((Number) Clinic.value(frame, "select count(*) from nota_cliente where cod_cliente=? and letta is not null", frame.getCurrentPerson().getPersonCode())).intValue());
+		// Deleting the picked note keeps the other, and the row left in the table is that note.
+		pick(table, 0);
+		click(panel, "deleteButton");
+		assertEquals(1, notes(frame));
+		assertEquals(1, table.getRowCount());
+		assertEquals(note(frame, "priorita"), table.getValueAt(0, 0));
 	}
 
 	@Test
 	public void aDocumentIsAddedDeletedRestoredFilteredAndDeletedForGood() throws Exception {
 		MainFrame frame = client();
-		// The bytes of this temporary file only begin like a PDF, and that is enough for it to be
-		// copied and filed.
-		File file = File.createTempFile("esame", ".pdf");
-		file.deleteOnExit();
-		Files.write(file.toPath(), "%PDF-1.4 esame".getBytes());
+		File file = pdf("esame");
 		DocumentArchivePanel panel = new DocumentArchivePanel(frame);
 		JTable table = (JTable) get(panel, "documentTable");
 		click(panel, "addButton");
@@ -142,7 +206,7 @@
 		assertTrue(Clinic.messages.contains("Documento inserito con successo"));
 		// The archive keeps its own copy under pdfDir/documenti with the original file name, and
 		// documenti stores that copy's path.
-		File copy = new File(frame.getSettings().getPdfDir() + "/documenti/" + file.getName());
+		File copy = copyOf(frame, file);
 		assertEquals(copy.getPath(), Clinic.value(frame, "select percorso_documento from documenti"));
 		assertEquals(17, ((Number) Clinic.value(frame, "select tipo_documento from documenti")).intValue());
 		assertEquals("ESAME ESTERNO", Clinic.value(frame, "select note from documenti"));
@@ -153,6 +217,8 @@
 		// Delete only flags the row: eliminato becomes T and the default list hides it.
 		click(panel, "deleteButton");
 		assertEquals("T", Clinic.value(frame, "select eliminato from documenti"));
+		// The flagged document keeps its archived copy, which a restore depends on.
+		assertTrue(copy.exists());
 		assertEquals(0, table.getRowCount());
 		// showDeletedButton lists the flagged document, which restoreButton then sets back to F.
 		click(panel, "showDeletedButton");
@@ -177,6 +243,38 @@
 		click(panel, "showDeletedButton");
 		pick(table, 0);
 		click(panel, "deleteButton");
-		assertEquals(0, ((Number) Clinic.value(frame, "select count(*) from documenti")).intValue());
+		assertEquals(0, count(frame, "select count(*) from documenti"));
+		// The deleted view the removal was made in no longer lists the document.
+		assertEquals(0, table.getRowCount());
+	}
+
+	@Test
+	public void twoDocumentsAreFiledApartAndASoftDeleteKeepsTheCopy() throws Exception {
+		MainFrame frame = client();
+		DocumentArchivePanel panel = new DocumentArchivePanel(frame);
+		JTable table = (JTable) get(panel, "documentTable");
+		File first = pdf("esame");
+		File second = pdf("referto");
+		addDocument(panel, first, "ESAME ESTERNO");
+		addDocument(panel, second, "REFERTO ESTERNO");
+		assertEquals(2, count(frame, "select count(*) from documenti"));
+		assertTrue(copyOf(frame, first).exists());
+		assertTrue(copyOf(frame, second).exists());
+		assertEquals(2, table.getRowCount());
+		// Deleting the picked document flags only that row and keeps both copies.
+		pick(table, 0);
+		click(panel, "deleteButton");
+		assertEquals(1, count(frame, "select count(*) from documenti where eliminato='T'"));
+		assertEquals(1, table.getRowCount());
+		assertTrue(copyOf(frame, first).exists());
+		assertTrue(copyOf(frame, second).exists());
+		// The deleted view lists only the flagged document, and restoring it lists both again.
+		click(panel, "showDeletedButton");
+		assertEquals(1, table.getRowCount());
+		pick(table, 0);
+		click(panel, "restoreButton");
+		assertEquals(0, count(frame, "select count(*) from documenti where eliminato='T'"));
+		assertEquals(2, count(frame, "select count(*) from documenti"));
+		assertEquals(2, table.getRowCount());
 	}
 }
